On the volunteer registration screen a user can tick as many of the 36 service checkboxes as they like. Only the first four ticked, in numbering order, are sent when they press register. The rest are dropped without any notice, so someone who ticks cb2, cb5, cb9, cb12 and cb20 ends up registered without cb20 and never learns why. The form should enforce the four-service limit while the user is choosing. Once four are ticked, no further box can be ticked until one is unticked, and the user should be told the limit has been reached.

Today the checkboxes carry no behaviour of their own. They are bound as plain fields and gathered into checkBoxList in numeric order. The only place the limit of four appears is in getData, which runs on a register click. It walks checkBoxList, adds a CheckBoxInfo for every checked box, and breaks out of the loop when checkBoxInfos.size() reaches 4. The comment above the cb fields says openly that the numeric order decides which four survive when more are checked. So the limit is a truncation at submit time, not a rule the form applies.

The cause is that the form lets the user build a state it then refuses to honour. Nothing reacts when a box is toggled, so the user can build any combination. The server request is then built from a silently shortened list. For example, with cb2, cb5, cb9, cb12 and cb20 checked, getData stops after cb12. The typeOfService value is built only from those four texts, joined with commas after the leading comma is stripped. cb20 is still visibly ticked on screen while the registration succeeds without it. That is a correctness problem from the user's point of view, not just a cosmetic one.

What I want is for the limit to live where the choice is made. The natural hook is a CompoundButton.OnCheckedChangeListener on each checkbox. I attach it in initView right after checkBoxList is filled, because that is the point where all 36 boxes are known. I use one shared listener held in a field rather than 36 anonymous ones. The rule is the same for every box, and a single instance keeps initView to a short loop in the file's existing index-loop style. That needs an import of android.widget.CompoundButton, next to the CheckBox import.

For how to enforce the limit, the code offers two obvious options. One is to let the fifth tick happen and then undo it with a message. The other is to disable the remaining unchecked boxes as soon as four are checked. I take the second as the main mechanism. A disabled checkbox shows the user, before they tap, that nothing more can be added. Tick-then-revert makes every extra tap flash a check mark and a message. A helper, refreshServiceLimit, counts the checked boxes. It then sets each box enabled when it is checked itself or when the count is below the limit. Checked boxes must always stay enabled, otherwise the user could never untick one to make room. When a box is unticked the count drops below four and every box becomes enabled again.

I still keep the revert path in the listener as a backstop. If a box becomes checked while the count is already at the limit, the listener unchecks it and shows a message saying only four services may be chosen. Through touch this cannot happen once the others are disabled. It covers programmatic setChecked calls and any state applied before the enabled flags were refreshed. Calling setChecked(false) inside the listener fires the listener again with isChecked false. That inner call simply runs refreshServiceLimit, which is harmless, and the outer call returns right after. When a tick brings the count to exactly four, the listener shows a short message that the limit is reached. That is the notice the task asks for, and it explains why the other boxes have just greyed out.

The number four now appears in several places: the enabling rule, the backstop, the messages and the safeguard in getData. So I name it once as a private static final MAX_SERVICES. It is private because nothing outside this screen needs it. The messages build their text from it, so they read "最多只能选择4项服务" and "已选满4项服务" with the current value.

Counting is done by a small countCheckedServices helper that walks checkBoxList and counts isChecked. Thirty-six boxes per toggle is trivial, and recounting avoids keeping a separate counter. Such a counter could drift from the real checkbox state, for instance when state is restored.

State restoration is the main edge case. After a configuration change, onCreate runs again and initView reattaches the listeners. Android then restores the checked state of each checkbox. That fires onCheckedChanged for each restored tick, so refreshServiceLimit runs and the enabled flags are rebuilt from the restored checks. The enabled flag itself is probably not saved by the framework, so rebuilding it from the checks is what keeps it right. The restored checks came from a form that already obeyed the limit, so the backstop should not trigger there. I also call refreshServiceLimit once at the end of initView. That way any box checked in the layout itself is reflected in the enabled flags before the user touches anything.

The restored ticks will also trigger the "limit reached" message once if four were checked. A single short message on rotation is acceptable. Suppressing it would need extra state for no real gain.

getData keeps its break, now written against MAX_SERVICES. The listener makes five checked boxes unreachable through the UI, so the break is only a safeguard. I keep it because it is what guarantees the request never carries more than the limit, whatever the checkbox state. The comment there currently uses the cb20 example as a live case. I rewrite it to say the stop is a safeguard and that boxes are still read in numeric order. The getData javadoc gets a sentence saying the same. The comment over the cb fields claims the order decides which four are kept, which is no longer the user-facing behaviour. I reword it to describe the shared listener and to say the order now only matters for what getData reads first. The class header comment also gains a clause saying initView gives each box that listener.

Nothing the server sees changes shape. The keys, the "type" value of 0, the comma-joined typeOfService text and the volk and edu ids are built exactly as before. The request simply can no longer differ from what the screen shows. The submit flow, the kinds request and the handler message are untouched. The fields other code binds through, cb1 to cb36 and the spinners, keep their names and types, so the view binding that assigns them still compiles. The listener is installed after binding, so it does not interfere with it.

Some cases I check mentally. With no boxes checked, every box is enabled and typeOfService stays empty, as today. Ticking cb1, cb2 and cb3 leaves everything enabled and shows no message. Ticking cb4 next shows the limit message and disables cb5 to cb36. Unticking cb2 then re-enables them all, and ticking cb20 makes the service text "cb1-text,cb3-text,cb4-text,cb20-text", in numeric order. The cb2, cb5, cb9, cb12, cb20 example from the task can no longer be built: after cb12, cb20 is disabled. A test should pin down four things. Ticking a fifth enabled box programmatically leaves it unchecked. The count never exceeds four. Unchecking one re-enables the others. The posted typeOfService always matches the ticked boxes exactly.

@@ -2,7 +2,9 @@
  * Lets the signed-in user register as a community volunteer by choosing a volunteer kind, an
  * education level and up to four service checkboxes, then posting them to the server. onCreate
  * binds the views. initData then reads the current user and asynchronously fetches the volunteer
- * kinds, and initView fills the education spinner and gathers the 36 checkboxes into checkBoxList.
+ * kinds, and initView fills the education spinner and gathers the 36 checkboxes into checkBoxList,
+ * giving each one a listener that disables the unchecked boxes once four are checked, so the user
+ * can never pick more services than are sent.
  * When the kinds arrive, the vol spinner gets its adapter and a message to handler runs submit,
  * which attaches the register click listener. Each click then runs getData to read the spinners
  * and checkboxes into fields, and posts the registration.
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,8 +72,9 @@
     TextView tittle;
 
     /**
-     * cb1 to cb36 are the service checkboxes. initView adds them to checkBoxList in numeric order,
-     * and that order decides which four are kept when more than four are checked.
+     * cb1 to cb36 are the service checkboxes. initView adds them to checkBoxList in numeric order
+     * and gives each the shared serviceCheckedListener, which keeps at most MAX_SERVICES of them
+     * checked; the order only decides which checked text getData reads first.
      */
     @BindView(R.id.cb1)
     CheckBox cb1;
@@ -168,11 +172,40 @@
     public String service="";
 
     /**
-     * checkBoxInfos gets one entry per checked box, at most four, and is cleared at the start of
-     * each click; initView replaces both lists with fresh ones.
+     * Largest number of service checkboxes that can be checked at once; once this many are
+     * checked, the remaining boxes are disabled until one is unchecked.
+     */
+    private static final int MAX_SERVICES = 4;
+
+    /**
+     * checkBoxInfos gets one entry per checked box, at most MAX_SERVICES, and is cleared at the
+     * start of each click; initView replaces both lists with fresh ones.
      */
     public List<CheckBoxInfo> checkBoxInfos=new ArrayList<>();
     public List<CheckBox> checkBoxList=new ArrayList<>();
+
+    /**
+     * Shared by all 36 service checkboxes: keeps the number of checked boxes at MAX_SERVICES or
+     * below and refreshes which boxes may still be checked, so the limit is applied while the
+     * user chooses instead of extra selections being dropped at submit time.
+     */
+    private final CompoundButton.OnCheckedChangeListener serviceCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && countCheckedServices() > MAX_SERVICES) {
+                // Only reachable when a box gets checked while still enabled, e.g. by code; undo
+                // it so no more than MAX_SERVICES stay checked. The nested callback this triggers
+                // only refreshes the enabled state.
+                buttonView.setChecked(false);
+                T.showShort(VolunteerActivity.this, "最多只能选择" + MAX_SERVICES + "项服务");
+                return;
+            }
+            refreshServiceLimit();
+            if (isChecked && countCheckedServices() == MAX_SERVICES) {
+                T.showShort(VolunteerActivity.this, "已选满" + MAX_SERVICES + "项服务");
+            }
+        }
+    };
 
     /**
      * The no-argument Handler attaches to the looper of the thread creating the activity, the main
@@ -251,7 +284,8 @@
 
     /**
      * Reads the current selections. Both spinners must have a selected item, since each
-     * getSelectedItem result is cast and dereferenced directly.
+     * getSelectedItem result is cast and dereferenced directly. The checkbox listener already
+     * keeps at most MAX_SERVICES boxes checked, so every checked service is normally read.
      */
     private void getData() {
 
@@ -259,7 +293,7 @@
         volu=volSelectedItem.getMzId();
         SpinnerItem eduselectedItem = (SpinnerItem)edu.getSelectedItem();
         edud=eduselectedItem.getMzId();
-        // at most 4 checked services are taken
+        // at most MAX_SERVICES checked services are taken
         for (int i=0;i<checkBoxList.size();i++){
             CheckBox checkBox=checkBoxList.get(i);
             // Unchecked boxes are skipped; the visible text of a checked box is what gets sent,
@@ -268,9 +302,10 @@
                 CheckBoxInfo checkBoxInfo=new CheckBoxInfo();
                 checkBoxInfo.setLike(checkBox.getText().toString());
                 checkBoxInfos.add(checkBoxInfo);
-                // Scanning stops once four are collected, so later boxes are ignored even if
-                // checked: with cb2, cb5, cb9, cb12 and cb20 checked, cb20 is dropped.
-                if (checkBoxInfos.size()==4){
+                // The listener prevents more than MAX_SERVICES boxes from being checked, so this
+                // stop is only a safeguard that keeps the request within the limit; boxes are
+                // still read in numeric order.
+                if (checkBoxInfos.size()==MAX_SERVICES){
                     break;
                 }
             }
@@ -330,6 +365,37 @@
         checkBoxList.add(cb26);checkBoxList.add(cb27);checkBoxList.add(cb28);checkBoxList.add(cb29);checkBoxList.add(cb30);
         checkBoxList.add(cb31);checkBoxList.add(cb32);checkBoxList.add(cb33);checkBoxList.add(cb34);checkBoxList.add(cb35);
         checkBoxList.add(cb36);
+        // Every box shares one listener so the limit is applied the moment a box is toggled.
+        for (int i=0;i<checkBoxList.size();i++){
+            checkBoxList.get(i).setOnCheckedChangeListener(serviceCheckedListener);
+        }
+        // Applies the limit to whatever state the boxes already have, e.g. from the layout.
+        refreshServiceLimit();
+    }
+
+    /**
+     * Enables every checked box, so it can always be unchecked, and enables the unchecked ones
+     * only while fewer than MAX_SERVICES boxes are checked.
+     */
+    private void refreshServiceLimit() {
+        boolean full = countCheckedServices() >= MAX_SERVICES;
+        for (int i=0;i<checkBoxList.size();i++){
+            CheckBox checkBox=checkBoxList.get(i);
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
+    }
+
+    /**
+     * Counts the service checkboxes that are currently checked.
+     */
+    private int countCheckedServices() {
+        int count = 0;
+        for (int i=0;i<checkBoxList.size();i++){
+            if (checkBoxList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
 
